The key that goes with a biller rule's dynamic value can only be reached through getDynamicValeKey and setDynamicValeKey, which drop a letter from "Value". Anyone who writes the name as the neighbouring dynamicValue suggests gets a compile error, and a lookup by property name finds nothing. Please make the key available as getDynamicValueKey and setDynamicValueKey. Code using the misspelled names must keep compiling and see the same key, but should be steered towards the correct spelling. Where possible, serialized output should not start carrying the key twice.

The class holds a Long called dynamicValeKey, declared directly before the String dynamicValue. The two probably belong together, a value and the key of that value, and the key has simply lost a letter. Because the accessors repeat the slip, it is part of the public surface: the only way to reach the key is getDynamicValeKey and setDynamicValeKey. Nothing is computed wrongly; the defect is in the name that callers and name-based tools have to match.

That matters more in a bean than in most classes. Mapping between transfer objects is usually done by pairing property names, and a counterpart that spells the name properly finds no partner here. Depending on the tool, such a mismatch ends in a warning or in a key that quietly stays null. A person writing the call by hand is better off, since the compiler rejects it, but still has to go and discover the odd spelling.

A straight rename is the obvious fix and the wrong one. The beneficiary mapper already calls both misspelled accessors to copy the key from one rule object to another, so taking them away breaks the build. I therefore add a correctly spelled pair and keep the old pair as it is, marked deprecated with a pointer to the replacement. Deprecation gives existing callers a nudge at compile time without changing what they receive.

Both pairs have to work on one field. A second field for the new spelling would let the two names disagree as soon as someone wrote through one and read through the other, which is a worse bug than the typo. I also leave the private field called dynamicValeKey. It is tempting to correct it too, but a serializer that reads fields directly takes its key from that name, and changing it could alter data that something else depends on. A comment on the field records this, so that nobody tidies it up later without thinking.

The new getter does have a side effect to contain. A tool that inspects getters would now find two properties with the same content and could write the key twice. I put the standard java.beans.Transient annotation on the new getter, which marks that property as one to leave out, while the old property goes on being written as before. This only helps with tools that honour the marker. Whether every serializer used on this class does so still has to be checked, as does whether a mapper configured to reject unmatched target properties objects to the extra setter.

Take a key of 42. Today a call to setDynamicValueKey(42L) does not compile, and only setDynamicValeKey(42L) stores it. With the new pair, setDynamicValueKey(42L) stores 42, and both getDynamicValueKey and getDynamicValeKey return 42. Going the other way, setDynamicValeKey(7L) followed by setDynamicValueKey(null) leaves both getters returning null, because the last write wins whichever name it used. On a fresh object both getters return null, just as the old one does now.

The header comment needs attention as well. It says that each private field is read and written only through its own getter and setter, which reads as one pair per field. With two pairs on one field that is no longer accurate, so I reword it to name the exception. Its other promises still hold: there is no validation, and whatever a setter receives, null included, comes back unchanged.

A test should write through each setter and read through both getters, including a null written over an earlier key, to pin down that the names share one value. A second test could use the standard bean introspector to confirm that dynamicValeKey and dynamicValueKey are both found, and that the new getter carries the Transient annotation. That guards the part most easily lost in a later cleanup, since dropping the annotation breaks no compilation and no ordinary accessor test.

@@ -1,10 +1,13 @@
 /*
  * Carries one input-parameter rule for a biller as a plain mutable bean. Each private field is
- * read and written only through its own public getter and setter. There is no constructor logic,
- * validation or derived value, so every field stays null until its setter runs, and whatever a
- * setter receives, null included, is returned unchanged.
+ * read and written only through its own public getter and setter, except that the dynamic value
+ * key has two such pairs, one spelled correctly and one kept for older callers, which share one
+ * field. There is no constructor logic, validation or derived value, so every field stays null
+ * until a setter for it runs, and whatever a setter receives, null included, is returned unchanged.
  */
 package za.co.sb.payments.instructionservice.to;
+
+import java.beans.Transient;
 
 public class BillerInputParameterRuleTO {
 
@@ -17,6 +20,11 @@
     private Long billId;
     private String dynamicLabel;
     private String dynamicReference;
+    /**
+     * Key of the dynamic value. The field keeps its misspelled name because a serializer that reads
+     * fields directly would take the name from here. New code uses getDynamicValueKey and
+     * setDynamicValueKey.
+     */
     private Long dynamicValeKey;
     private String dynamicValue;
     /**
@@ -80,10 +88,31 @@
         this.dynamicReference = dynamicReference;
     }
 
+    /**
+     * Marked transient so that serializers honouring the marker do not write the key a second time
+     * next to the property with the older spelling.
+     */
+    @Transient
+    public Long getDynamicValueKey() {
+        return dynamicValeKey;
+    }
+
+    public void setDynamicValueKey(Long dynamicValueKey) {
+        this.dynamicValeKey = dynamicValueKey;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getDynamicValueKey()}; both return the same key.
+     */
+    @Deprecated
     public Long getDynamicValeKey() {
         return dynamicValeKey;
     }
 
+    /**
+     * @deprecated misspelled, use {@link #setDynamicValueKey(Long)}; both set the same key.
+     */
+    @Deprecated
     public void setDynamicValeKey(Long dynamicValeKey) {
         this.dynamicValeKey = dynamicValeKey;
     }
